A request sent through `FeatureRequests.call` cannot be given up once it is on its way. Only a newer request replaces it, so a screen whose user backs out of a freeze check or a purchase step still receives the old answer, and its progress flag stays true until that answer arrives. Feature models should be able to say that a running request is no longer wanted. Its answer must then never appear, the progress flag must go back to false at once, and later requests must work normally. Existing callers must compile unchanged and get the same results as today.

Today `call` pairs each item of `requestS` with the latest token and feeds the pair to `switchMapSingle`. The only thing that unsubscribes a running `Single` while the stream stays subscribed is therefore the next request. `inProgress` mirrors this: it maps requests to true and results to false, so after a request only a result can bring the flag down. A model that wants to abandon a request has no input for saying so in either function.

Filtering the unwanted result in each model would be possible, but it solves only half of the problem. The flag would still wait for the answer, and the call would keep running underneath. Sending a dummy request to displace the real one is worse, because it reaches the server and raises the flag again. The right place is here, where the `Single` is subscribed, with the same cancel stream going into both `call` and `inProgress`.

The obvious operator is `takeUntil(cancelS)` on each answer, but I decide against it. It subscribes to the cancel stream afresh for every request, so a stream that replays its last item would kill each new request as soon as it started. As far as I know, `takeUntil` in this RxJava generation also stops when the other stream merely completes. Instead I turn each request into a `Flowable` of its answer and each cancel item into an empty `Flowable`, then merge the two and `switchMap` over them. A cancel then works exactly as a newer request does, except that it has nothing to deliver, and `cancelS` is subscribed once for the whole shared stream.

Take a request "A" whose answer arrives after the user has cancelled. Under the present lines the model has nowhere to send the cancel, so `call` emits a `Success` with A's answer, and `inProgress` gives false, true, and then false only when that answer comes. With the cancel stream passed to both functions, `call` emits nothing for "A", and `inProgress` gives false, true, and then false at the moment of the cancel. If a request "B" follows, the flag rises again and only B's answer is emitted.

Compatibility decides the shape of the signatures. The contract models pass the api function as the fourth positional argument, and other callers probably pass it as a trailing lambda. A defaulted parameter before `api` would break the first form, and one after it would break the second. So `call` gets an overload with `cancelS` placed before `api`, and the four-argument form delegates to it with an empty stream. `inProgress` has no function argument, so a defaulted last parameter is enough there, and the existing two-argument calls keep compiling.

An empty stream is a safe default in both places because `merge` simply carries on with its other sources when one completes. With no cancel items, the `switchMap` sees only the answers of requests, so a new request still drops the one before it. The token lookup, the "Not logged in" failure, `subscribeOn(scheduler)` and the mapping of errors to `failure` stay inside each answer as they are.

A few edge cases need thought. A cancel while nothing is running only switches to an empty stream, and `distinctUntilChanged` swallows the extra false. A cancel after the answer has been delivered cannot take it back. Cancelling also unsubscribes from the call but does not undo it: the server may already have carried the request out, which matters for something like a freeze, so the KDoc has to say so. Finally, an error in `cancelS` itself would end the result stream, just as an error in `requestS` does, and I leave that alone because the promise about errors concerns answers.

The two functions only agree if they are given the same stream. If a model passes `cancelS` to `call` and forgets it in `inProgress`, the flag stays true until the next request gets a result, because a cancelled request never yields one. I state this in the KDoc of `inProgress` rather than bundle the two functions into one return type, which would be a larger change for the models.

Tests should drive `call` with processors and a `TestScheduler`. They should pin down that a cancel before the answer yields no item and a false flag, that a request after a cancel succeeds, and that a cancel stream replaying an old item does not stop a later request. One more case should check that the four-argument form still emits a `Success` per answered request and a `Failure` when there is no token.

@@ -11,8 +11,8 @@
 
 /**
  * The steps the personal training, trainers, purchase and link models share: reading the session
- * token and ids out of the app model's streams, running a server call with the latest token, and
- * the in-progress flag of a call.
+ * token and ids out of the app model's streams, running a server call with the latest token,
+ * giving up a call that is no longer wanted, and the in-progress flag of a call.
  */
 internal object FeatureRequests {
 
@@ -46,7 +46,8 @@
     /**
      * Sends each request with the latest token on [scheduler]; a new request drops the answer of
      * the one before. A request made while logged out fails. Errors never end the stream: every
-     * answer is a Success or a Failure.
+     * answer is a Success or a Failure. Only a new request stops a running one here; the overload
+     * with a cancel stream can also give it up.
      */
     fun <E : Any, R : Any> call(
         requestS: Flowable<E>,
@@ -54,19 +55,47 @@
         scheduler: Scheduler,
         api: (String, E) -> Single<R>,
     ): Flowable<FetchDataResult<R>> =
-        requestS.withLatestFrom(tokenS, BiFunction { request: E, token: Any -> request to OptionalValue(tokenOf(token)) })
-            .switchMapSingle { (request, token) ->
+        call(requestS, tokenS, scheduler, Flowable.empty<Any>(), api)
+
+    /**
+     * The same call, where each item of [cancelS] also gives up the running request: its answer is
+     * dropped and no result is sent for it. The server may still have carried the request out.
+     * Requests made after the cancel run as usual.
+     */
+    fun <E : Any, R : Any> call(
+        requestS: Flowable<E>,
+        tokenS: Flowable<*>,
+        scheduler: Scheduler,
+        cancelS: Flowable<*>,
+        api: (String, E) -> Single<R>,
+    ): Flowable<FetchDataResult<R>> {
+        val answerS = requestS
+            .withLatestFrom(tokenS, BiFunction { request: E, token: Any -> request to OptionalValue(tokenOf(token)) })
+            .map { (request, token) ->
                 val answer = token.value?.let { Single.defer { api(it, request) } }
                     ?: Single.error(IllegalStateException("Not logged in"))
                 answer.subscribeOn(scheduler)
                     .map<FetchDataResult<R>> { FetchDataResult.Success(it) }
                     .onErrorReturn { failure(it) }
+                    .toFlowable()
             }
+        // A cancel switches to an empty answer, the way a new request switches to its own.
+        val noAnswerS = cancelS.map { Flowable.empty<FetchDataResult<R>>() }
+        return Flowable.merge(answerS, noAnswerS)
+            .switchMap { it }
             .share()
+    }
 
-    /** True from each request until the next result, false before any. */
-    fun inProgress(requestS: Flowable<*>, resultS: Flowable<*>): Flowable<Boolean> =
-        Flowable.merge(requestS.map { true }, resultS.map { false })
+    /**
+     * True from each request until the next result or item of [cancelS], false before any. A
+     * cancelled call sends no result, so pass the same cancel stream here as to the call.
+     */
+    fun inProgress(
+        requestS: Flowable<*>,
+        resultS: Flowable<*>,
+        cancelS: Flowable<*> = Flowable.empty<Any>(),
+    ): Flowable<Boolean> =
+        Flowable.merge(requestS.map { true }, resultS.map { false }, cancelS.map { false })
             .startWith(false)
             .distinctUntilChanged()
             .replay(1)
